A list row keeps its live score only as one text, while red cards are already two per-side counts. Any code that wants to know how many goals each team has, or whether a match has a readable score at all, has to pick the text apart itself, and every copy can read odd values differently. The row should carry the home and away goals as numbers, read once and the same way for every caller. A text that is missing or not a plain score should give a clear "no score" value for both sides. What callers pass to the constructor must not change.

Today the record stores every one of its twenty-eight arguments as it is given, and the live state is split oddly. homeRedCards and awayRedCards are two ints, one per side, but liveScore is a single String. The comment on liveScore already points out this mismatch. The numbers a screen needs most often, goals per team and who is ahead, are locked inside that text.

Because the record does no conversion, the only place to get goals is in whoever reads the row. The loaders probably build rows straight from server data, and the subscriber copies liveScore into another row type as text. Any future badge or sort key that needs numbers would each write its own split, and they would disagree on input like "HT", an empty string or a null. Reading the score once, when the row is built, removes that drift. The row is immutable, so the parsed values can never fall out of step with the text.

I want to keep the constructor signature exactly as it is. Two loaders call it positionally with all twenty-eight arguments, and its own comment warns that a swapped argument compiles silently. Adding two more int parameters would make that trap worse and break every call site. Instead, homeGoals and awayGoals become two more public final int fields that the constructor derives from liveScore. Nothing that callers pass changes, and the subscriber and the store tests that read existing fields keep getting the same values.

For a missing score I pick a sentinel of -1, exposed as a public constant so callers compare against a name and not a bare number. That also matches the -1 that liveTime can already hold in stored rows. I also keep the pair consistent. Either both sides are real counts or both are the sentinel, never one of each. Half a score would only invite misreading. A small hasScore method states that check directly, so callers do not have to know which field to test.

The parsing rule has to stay narrow and predictable. I split at the first '-' or ':', whichever comes first, because those are the two separators a score text most plausibly uses. Each side is trimmed and must then be a non-empty run of ASCII digits. I check '0' to '9' by hand and do not use Character.isDigit. Integer.parseInt would happily accept other script digits, and I do not want those to count as goals. Integer.parseInt then reads the run, and a NumberFormatException from a run too long for an int also turns into the sentinel, so the constructor can never throw because of the score text.

Some worked values. With liveScore "2-1", the current lines keep only the text "2-1" and no numbers. The new lines also set homeGoals to 2 and awayGoals to 1, and hasScore is true. With "2 : 1", the split at ':' gives " 2 " and " 1 ", which trim to 2 and 1. With "HT", there is no separator, so both goals are -1 and hasScore is false. The text itself is still stored unchanged as "HT".

Some edge cases. A null liveScore gives the sentinel and does not throw. An empty string has no separator, so it gives the sentinel too. "-1 - 2" splits at index 0, leaving an empty home side, so both are -1; a leading minus is never read as a negative goal count. "1-2-3" splits at the first dash, leaving "2-3" for the away side, which fails the digit check, so both are -1 and the result is not a guessed 1 and 2. "0-0" is a real score, both 0 and hasScore true, and it stays distinct from the sentinel.

I considered having the loaders compute the goals and pass them in. That spreads the same parsing over two call sites and grows the positional parameter list that the constructor comment already warns about. I also considered replacing liveScore with the two ints. That would change what the subscriber copies into the other row type, and the text probably carries display forms the numbers cannot express. Keeping the text and adding derived numbers beside it is the compatible choice.

Several comments become false and need mending. The file header says the constructor stores its arguments "with no checks or conversion". That is now only true of the twenty-eight stored arguments, so the header has to mention the derived goals. The liveScore comment describes text versus per-side counts and should now point to the new fields. The constructor comment should say that the goal fields are derived and not parameters, so nobody goes looking for where to pass them. The class summary gains the score as goals per side.

The helper methods stay private and static, and they live next to the constructor that uses them. The parse returns an int array of two so both final fields can be set from one call without parsing twice. A separate side reader keeps the digit check in one place for home and away. I compute the first separator with two indexOf calls and a small choice between them, not a loop, because it is shorter and reads the rule plainly.

A test should pin down the main cases: "2-1" gives 2 and 1, "2 : 1" gives 2 and 1, and "0-0" gives 0 and 0 with hasScore true. Null, empty, "HT", "-1 - 2", "1-2-3" and a twenty-digit side should all give -1 and -1 with hasScore false. It should also check that liveScore itself stays exactly the text given, and that a text with non-ASCII digits is rejected.

Nothing else about the row changes. Odds, percents, dates, live status, red cards, goalFlag, highlight, viewIndex, locked and vipMessage are stored exactly as before, in the same order. The existing store tests still read the same names and values, and the two loaders compile untouched.

@@ -1,14 +1,21 @@
 /*
  * Immutable list-row record: the constructor stores each of its twenty-eight arguments in a final
- * field with no checks or conversion. Date and time are kept both as the texts matchDate and
- * matchTime and as the long date, and live fields sit alongside the odds and percents.
+ * field with no checks or conversion, and also reads the home and away goals out of the liveScore
+ * text. Date and time are kept both as the texts matchDate and matchTime and as the long date, and
+ * live fields sit alongside the odds and percents.
  */
 package app.data.model;
 
 /**
- * A match of a list, with its league, teams, odds, percents and live state.
+ * A match of a list, with its league, teams, odds, percents and live state, including the live
+ * score as goals per side.
  */
 public class MatchItem {
+
+    /**
+     * Goal count used for both sides when liveScore holds no readable score.
+     */
+    public static final int NO_SCORE = -1;
 
     public final int id;
     public final String matchDate;
@@ -39,10 +46,19 @@
     public final int homeRedCards;
     public final int awayRedCards;
     /**
-     * The live score is one text, not two numbers, while red cards above are counted per side as
-     * ints.
+     * The live score as received, kept as one text. Its goals are also read per side into
+     * homeGoals and awayGoals, the way red cards above are counted per side as ints.
      */
     public final String liveScore;
+    /**
+     * Home goals read from liveScore, or NO_SCORE when the text holds no readable score.
+     */
+    public final int homeGoals;
+    /**
+     * Away goals read from liveScore, or NO_SCORE when the text holds no readable score. Both
+     * sides are NO_SCORE together, never just one of them.
+     */
+    public final int awayGoals;
     public final String goalFlag;
     public final boolean highlight;
     public final int viewIndex;
@@ -52,7 +68,7 @@
     /**
      * With 28 positional parameters and long same-typed runs (eight name and logo strings, three
      * odds, seven ints from percent1 to awayRedCards), a swapped argument compiles; match this
-     * order.
+     * order. homeGoals and awayGoals are not parameters; they are derived from liveScore.
      */
     public MatchItem(int id,
                      String matchDate,
@@ -105,10 +121,62 @@
         this.homeRedCards = homeRedCards;
         this.awayRedCards = awayRedCards;
         this.liveScore = liveScore;
+        int[] goals = parseScore(liveScore);
+        this.homeGoals = goals[0];
+        this.awayGoals = goals[1];
         this.goalFlag = goalFlag;
         this.highlight = highlight;
         this.viewIndex = viewIndex;
         this.locked = locked;
         this.vipMessage = vipMessage;
     }
+
+    /**
+     * Whether liveScore held a readable score, so that homeGoals and awayGoals are real counts.
+     */
+    public boolean hasScore() {
+        return homeGoals != NO_SCORE;
+    }
+
+    /**
+     * Splits a score text at its first '-' or ':' and reads each trimmed side as a run of ASCII
+     * digits. Anything else, including a null text, an empty side or a number too large for an
+     * int, gives NO_SCORE for both sides.
+     */
+    private static int[] parseScore(String score) {
+        int[] none = {NO_SCORE, NO_SCORE};
+        if (score == null) {
+            return none;
+        }
+        int dash = score.indexOf('-');
+        int colon = score.indexOf(':');
+        int separator = dash < 0 ? colon : colon < 0 ? dash : Math.min(dash, colon);
+        if (separator < 0) {
+            return none;
+        }
+        int home = parseSide(score.substring(0, separator));
+        int away = parseSide(score.substring(separator + 1));
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return none;
+        }
+        return new int[] {home, away};
+    }
+
+    private static int parseSide(String side) {
+        String digits = side.trim();
+        if (digits.isEmpty()) {
+            return NO_SCORE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCORE;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
